The four list views and the time picker on the tutor profile screen each build their rows from the downloaded XML with their own copy of the same loop body. Each copy creates a map and fills the id, title, artist and duration entries by hand. The five copies already differ in comments and spacing, and a new row field would have to be added correctly in every one of them. I want the rule for turning one `<song>` element into a row map to live in a single place. The rows, the order and the error handling must stay exactly as they are now.

Today jadwal, jadwaltidakaktif, Hadir, Pembayaran and Editwaktu each fetch an XML document and collect its `<song>` elements into a NodeList. Each one then walks that list with the same body. It creates a fresh HashMap and casts the node to Element. It makes four put calls, pairing KEY_ID, KEY_TITLE, KEY_ARTIST and KEY_DURATION with parser.getValue on that element, and adds the map to songsListxml. The bodies match statement for statement, but they are surrounded by slightly different comment lines and blank lines. Only jadwal carries the explanation of what one map means.

The weakness is the repetition. The four keys are the contract between these loops and the adapters that display the rows, and that contract is spelled out five times. If the row ever needs a fifth entry, or one key has to be read differently, a maintainer has to find all five loops and change them identically. Missing one would leave a single view with incomplete rows, and that would show up only in that view. The stale "creating new HashMap" and "adding HashList to ArrayList" comments add noise without saying anything the code does not already show.

I want a small private method in the activity that takes the XMLParser and one Element and returns the filled four-key map. Each loop then shrinks to a single statement that casts nl.item(i) to Element and adds whatever that method returns. The loop header, the list declaration, the parser, the download and the DOM parsing stay where they are in each method. Only the per-element body moves.

I considered going further and pulling the whole sequence into one method that takes a URL and returns the list: URL fetch, getDomElement, getElementsByTagName and the loop. The code does suggest it, because every view repeats that sequence too. But the five callers differ in how they build the URL and in which adapter and ListView they hand the result to. Editwaktu also binds to listkecil instead of list. Extracting only the row conversion is the step that targets the duplicated contract, and it leaves each view's flow readable as it is. A larger extraction can follow later if it proves worthwhile.

Passing the parser in, rather than creating a new XMLParser inside the helper, keeps the same parser instance that fetched and parsed the document doing the value lookups. That is exactly what happens now. The helper is a plain instance method beside the other view methods. It reads the existing static KEY_ constants, and it needs no imports beyond the Element, HashMap and XMLParser types the file already uses.

Behaviour has to stay identical, and I believe it does. The map is still a new HashMap per element, filled with the same four keys from the same getValue calls. It is added to songsListxml in loop order, so the row order still follows the order getElementsByTagName reports. Take a document with two `<song>` elements whose titles are "Senin" and "Selasa". Today the loop produces two maps, the first with title "Senin" and the second with "Selasa", and the adapter shows two rows in that order. With the helper, the same two calls produce two equal maps in the same order. A document with no `<song>` elements still skips the loop and hands the adapter an empty list.

For a `<song>` missing, say, its duration child, the map today gets whatever parser.getValue returns for a missing tag. That is probably an empty string, though I have not confirmed it against XMLParser. The helper makes the same call, so that value does not change either.

Error paths also stay put. The cast (Element) nl.item(i) still happens in the loop inside each try block, and the getValue calls now run inside the helper, which is called from inside that try. Any exception they raise still reaches the same catch, which opens Koneksigagal with CLEAR_TOP and finishes the activity. In Editwaktu, the catch around the picker fetch is unaffected, and the nested try around openStream in the row click listener is untouched.

Jadwal's comment about one map per element is still useful, so I keep a shorter version of it next to its loop. That loop stays the clearest example of how elements become rows. The helper gets its own doc comment saying it builds the four-key row map that all the list views and the picker bind to their adapters. I leave the other loops without comments, because the helper's name and doc already say what the single statement does. The "looping through all song nodes" comments above each for line remain true and stay.

To reach the Hadir and Pembayaran loops unambiguously, I anchor on their request URL lines, which I leave exactly as they are. Their loop bodies and the blank lines around them are otherwise identical to each other. The blank line inside the Hadir, Pembayaran and Editwaktu loops before the closing brace has no meaning, and it goes away with the body. Nothing outside these loops changes: no URL, query parameter, adapter choice, visibility toggle, title text or click listener. Callers that start this activity with a "namatutor" extra see the same screen.

A test should pin down the helper's output for a single element carrying all four children. The resulting map must have exactly the keys id, title, artist and duration, with the element's text for each. A second case should cover an element missing one child, to confirm the map still holds all four keys with whatever getValue yields. At the view level, a parsed two-element document should still give two maps in document order for each of the four list views and the picker, so the extraction does not reorder or drop rows.

There is one thing to watch. The local variable names e and map disappear from the loops, and in the catch blocks e is the exception name. Since the loop's Element e was scoped inside the for body, removing it causes no shadowing change, and the catch parameter is unaffected. The Element import is still needed for the cast in every loop and for the helper's parameter, so the import list stays the same.

@@ -395,6 +395,19 @@
 
         }
     }
+    /**
+     * Builds the four-key row map for one <song> element. Every list view and the time picker
+     * build their rows here, so all of them carry the same id, title, artist and duration entries
+     * that their adapters bind.
+     */
+    private HashMap<String, String> bacaBaris(XMLParser parser, Element e) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(KEY_ID, parser.getValue(e, KEY_ID));
+        map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
+        map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
+        map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
+        return map;
+    }
     //------------------ Get Data dari XML----------------------------
     public void jadwal(){
 
@@ -426,18 +439,9 @@
             NodeList nl = doc.getElementsByTagName(KEY_SONG);
             // looping through all song nodes <song>
             for (int i = 0; i < nl.getLength(); i++) {
-                // creating new HashMap
-                HashMap<String, String> map = new HashMap<String, String>();
-                // Each map holds four entries. For example, two <song> elements produce two maps,
-                // and the adapter shows two rows in that order.
-                Element e = (Element) nl.item(i);
-                // adding each child node to HashMap key => value
-                map.put(KEY_ID, parser.getValue(e, KEY_ID));
-                map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-                map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
-                map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
-                // adding HashList to ArrayList
-                songsListxml.add(map);
+                // One four-entry map per element. For example, two <song> elements produce two
+                // maps, and the adapter shows two rows in that order.
+                songsListxml.add(bacaBaris(parser, (Element) nl.item(i)));
             }
             klist.setVisibility(View.VISIBLE);
             list = (ListView) findViewById(R.id.list);
@@ -502,16 +506,7 @@
             NodeList nl = doc.getElementsByTagName(KEY_SONG);
             // looping through all song nodes <song>
             for (int i = 0; i < nl.getLength(); i++) {
-                // creating new HashMap
-                HashMap<String, String> map = new HashMap<String, String>();
-                Element e = (Element) nl.item(i);
-                // adding each child node to HashMap key => value
-                map.put(KEY_ID, parser.getValue(e, KEY_ID));
-                map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-                map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
-                map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
-                // adding HashList to ArrayList
-                songsListxml.add(map);
+                songsListxml.add(bacaBaris(parser, (Element) nl.item(i)));
             }
             klist.setVisibility(View.VISIBLE);
             list = (ListView) findViewById(R.id.list);
@@ -561,17 +556,7 @@
             NodeList nl = doc.getElementsByTagName(KEY_SONG);
             // looping through all song nodes <song>
             for (int i = 0; i < nl.getLength(); i++) {
-                // creating new HashMap
-                HashMap<String, String> map = new HashMap<String, String>();
-                Element e = (Element) nl.item(i);
-                // adding each child node to HashMap key => value
-                map.put(KEY_ID, parser.getValue(e, KEY_ID));
-                map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-                map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
-                map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
-                // adding HashList to ArrayList
-                songsListxml.add(map);
-
+                songsListxml.add(bacaBaris(parser, (Element) nl.item(i)));
             }
 
             klist.setVisibility(View.VISIBLE);
@@ -620,17 +605,7 @@
             NodeList nl = doc.getElementsByTagName(KEY_SONG);
             // looping through all song nodes <song>
             for (int i = 0; i < nl.getLength(); i++) {
-                // creating new HashMap
-                HashMap<String, String> map = new HashMap<String, String>();
-                Element e = (Element) nl.item(i);
-                // adding each child node to HashMap key => value
-                map.put(KEY_ID, parser.getValue(e, KEY_ID));
-                map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-                map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
-                map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
-                // adding HashList to ArrayList
-                songsListxml.add(map);
-
+                songsListxml.add(bacaBaris(parser, (Element) nl.item(i)));
             }
 
             klist.setVisibility(View.VISIBLE);
@@ -668,17 +643,7 @@
             NodeList nl = doc.getElementsByTagName(KEY_SONG);
             // looping through all song nodes <song>
             for (int i = 0; i < nl.getLength(); i++) {
-                // creating new HashMap
-                HashMap<String, String> map = new HashMap<String, String>();
-                Element e = (Element) nl.item(i);
-                // adding each child node to HashMap key => value
-                map.put(KEY_ID, parser.getValue(e, KEY_ID));
-                map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-                map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
-                map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
-                // adding HashList to ArrayList
-                songsListxml.add(map);
-
+                songsListxml.add(bacaBaris(parser, (Element) nl.item(i)));
             }
 
             // listkecil is separate from list, so the list card's adapter and click listener stay
